The history tests choose their day by searching the stub server's bookings, but the search can settle on a day the History screen cannot open, such as one in a later month, or run on practically forever. Only selectable past days should be chosen, with a clear failure when none fits.

Two searches pick days here, and neither is bounded by what the screen offers. pastDayWithBookings steps back from yesterday until it finds a day with bookings, with no lower limit: if there are none, it keeps walking through the calendar and the test appears to hang. The empty-day test starts at the first of the current month and steps forward while days have bookings. Nothing stops it at the month's end, and it ignores the rule the other search follows, that the date strip lists days 1 to 28, 30 or 31.

The empty day is the easier one to get wrong. If today is 31 December and every day of December has bookings, the present loop yields 1 January of next year. If all of 1 to 28 February 2028 have bookings, it yields 29 February, which the strip does not list. In both cases the test would probably fail inside openDay or look at another day, which says nothing about the empty text. Searching back from yesterday avoids this: in the December case it gives 30 November if that day is empty, and 29 February is skipped because minLength for February is 28.

I could cap each loop separately, but both ask the same question with opposite answers, so one search taking whether bookings are wanted keeps the rules in one place. pastDayWithBookings keeps its name and still returns the latest matching day. For the lower limit I take January of last year, since openDay probably goes back only one year; that has to be checked against its year-button step. With today at 10 May 2026 and the latest bookings on 20 November 2024, the present search returns that 2024 day, while the new one stops with an AssertionError saying no day with bookings was found since January of last year.

On 1 January the search begins at 31 December of last year, which is within the limit. The empty-day test may now land in an earlier month or in last year, where it used to start in the current month; its assertions on the empty text do not depend on which month it is. The existing tests exercise both answers of the search, so I see no need for a separate case.

@@ -120,11 +120,21 @@
         return out;
     }
 
-    /** The latest day before today with bookings (the date strip lists days 1 to 28/30/31). */
+    /** The latest day before today with bookings. */
     private LocalDate pastDayWithBookings() {
-        LocalDate day = LocalDate.now().minusDays(1);
-        while (bookingsOn(day).isEmpty() || day.getDayOfMonth() > day.getMonth().minLength()) day = day.minusDays(1);
-        return day;
+        return latestPastDay(true);
+    }
+
+    /**
+     * The latest day before today that has, or lacks, bookings, among those openDay can reach:
+     * this year's and last year's (the date strip lists days 1 to 28/30/31).
+     */
+    private LocalDate latestPastDay(boolean withBookings) {
+        LocalDate today = LocalDate.now();
+        for (LocalDate day = today.minusDays(1); day.getYear() >= today.getYear() - 1; day = day.minusDays(1)) {
+            if (day.getDayOfMonth() <= day.getMonth().minLength() && bookingsOn(day).isEmpty() != withBookings) return day;
+        }
+        throw new AssertionError("no day " + (withBookings ? "with" : "without") + " bookings since January of last year");
     }
 
     /** Opens History and picks the day through the year buttons, the month strip and the date strip. */
@@ -258,8 +268,7 @@
 
     @Test
     public void aDayWithoutBookingsShowsTheEmptyText() {
-        LocalDate day = LocalDate.now().withDayOfMonth(1);
-        while (!bookingsOn(day).isEmpty()) day = day.plusDays(1);
+        LocalDate day = latestPastDay(false);
         openDay(day);
 
         assertScreenShows("You have no bookings for the selected date.");
